When the Earn account summary looks wrong, nothing tells us why. The rewards total can stay at its old text, the overview can show the not-funded view to someone who holds funds, and a reload can be skipped, all without a trace. A failed balance load leaves only a short toast. We want the device log to say which of these outcomes happened and on what basis, including whether the Earn total was available when the overview was chosen. Account amounts must stay out of the log, and the screen must behave exactly as it does now.

The weakness here is silence. Several branches of this fragment decide what the user sees and then finish without saying which way they went. Someone looking at a stale rewards figure or an unexpected not-funded view has only the final screen to work from, and several different causes produce the same screen.

The observer of the profit result is the clearest case. It leaves the text of `tvTotalRewardsSub` alone in three situations: the result is not a success, the reward list is null or empty, or the first entry has no last day with a `cumRewardAmountInUSDT`. All three are reasonable behaviour, so I keep them, but each needs its own message. For the empty case I log `rewardList?.size`, because null means that no data came at all while 0 means that an empty list came, and those point to different places.

The third situation is hidden inside an elvis operator that returns from the observer. I split it into a named `dailyRewards` value and an explicit null check, so there is room to log before the same `return@observe`. The day count goes into that message. Take a list with one entry whose `rewards` is empty: today `lastOrNull()` gives null and the observer returns without a word. With the new lines it returns at the same point, after logging that the latest day has no cumulative reward, with `days=0`. A count of 30 would instead mean that the days exist and the last of them lacks its value, which is far more suspicious.

The overview choice has more possible causes. `totalBalance` combines `earningBalance` with the summed account amounts, and a null balance list counts as 0.0 in that sum. `earningBalance` is probably a one-time read of `totalEarningBalanceLiveData`, so the choice can be made before the Earn total has arrived. I therefore record whether it was null at that moment, and I also log each time the Earn total reaches its own observer. The order of these two messages then shows whether the total came too late to count.

The other suspect is the amounts themselves. The sum passes `it.available` through `DecimalUtil.getSafeDouble`, which probably turns text it cannot parse into zero instead of failing. Such an entry would pull the total down unnoticed. The new helper `describeOverviewInputs` counts the balances with at least one amount that does not parse as a plain number. For ASD it looks at `availableCash` and `availableMargin`, for every other asset at `available`, because those are the fields the total is meant to reflect. It uses `toDoubleOrNull`, so an amount with grouping commas counts as unreadable. Whether `getSafeDouble` accepts such text still has to be checked, so the count is a hint and not a verdict.

Two inputs show the gain. Suppose a successful result carries null data while `earningBalance` is null too. The account sum is 0.0, the total is presumably zero, and an `EarnNotFundFragment` appears, today without a trace. With the new lines the same fragment appears and the log reads `balances=null, unreadable=null, earnTotalLoaded=false`. Now suppose three balances that all hold "0" and an Earn total of zero. The screen is identical, but the log reads `balances=3, unreadable=0, earnTotalLoaded=true`, which says that the account really is empty.

Above zero there are two outcomes as well: the funded child is added, or the existing one is found by its tag and kept. Both get a message with the same inputs. If the result is an error, the toast stays and a warning with the same `errorMessage` goes to the log, since a toast is gone after a moment. A result that is neither success nor error is probably a load in progress, so it is logged at debug level only.

I treat the unsuccessful profit result in the same cautious way. That observer relies only on `isSuccess` and `data`, so I say that the result is not a success and do not claim an error that may just be a pending load. Showing a toast there would be friendlier to the user, but it would change the screen, and the goal is to observe it.

Sign-in is the remaining source of doubt. `run` does nothing when `UserSession.instance.isLoggedIn` is false, so I give that path an else branch with a message. `onToggle` trusts its `isLogin` parameter, whereas `run` asks the session. Logging both values at the top of `onToggle` exposes a disagreement between them, which would otherwise show up as a reload that never happens. On sign-out, the log also says whether there was a funded child to remove.

I considered logging `totalBalance` and the reward figure directly, which would be the shortest route to an answer. Those are the user's finances, and a device log is the wrong place for them. Counts, states and the error text are enough to separate the causes, and the comment on the new tag constant records that rule. I use the platform's `android.util.Log`, which needs one import and no new dependency.

Compatibility is simple. The tag constant and the helper are private, and `DEFAULT_INDEX` keeps its name and value, which matters because `EarnFundedFragment` compares against it. The conditions, the fragment transactions and the calls to the view model stay as they are. The additional work is one pass over the balance list per successful result, which is negligible for a list of this kind.

A test should pin down the messages that separate look-alike screens: null data against an empty reward list, an entry without days, and the not-funded choice with and without an Earn total. It should also feed a distinctive amount through and assert that it never occurs in the log. For the kept funded child, two positive results in a row should leave the same fragment instance in place. Plain JVM tests need a stand-in for `Log`, so a runner that captures log output suits this best.

@@ -8,6 +8,7 @@
 package io.garvotix.exchange.dashboard.earn.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lines under this tag carry states, counts and error texts, never amounts.
+        private const val LOG_TAG = "EarnAccountAssets"
     }
 
     override fun onCreateView(
@@ -72,20 +76,37 @@
                 // A null or empty list returns early and leaves the rewards text as it was.
                 val rewardList = result.data as List<EarnHistoryRewardEntity>?
                 if (rewardList.isNullOrEmpty()) {
+                    // size=null means no data came at all, size=0 an empty list.
+                    Log.d(LOG_TAG, "Rewards total kept: no reward entries, size=${rewardList?.size}")
                     return@observe
                 }
 
                 // The first entry's rewards run by day; the latest day's cumulative reward is the
                 // total. An empty rewards list also returns early.
-                val totalRewardSumInUSDT = rewardList[0].rewards.lastOrNull()?.cumRewardAmountInUSDT ?: return@observe
+                val dailyRewards = rewardList[0].rewards
+                val totalRewardSumInUSDT = dailyRewards.lastOrNull()?.cumRewardAmountInUSDT
+                if (totalRewardSumInUSDT == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Rewards total kept: latest day has no cumulative reward, days=${dailyRewards.size}"
+                    )
+                    return@observe
+                }
                 val decimal = BigDecimal(totalRewardSumInUSDT)
                 // Shown with a dollar sign and two decimals after BuySellFormat.divideByRateTwoDp.
                 binding.tvTotalRewardsSub.text ="$" + DecimalUtil.formatValue(BuySellFormat.divideByRateTwoDp(decimal), 2)
-
+                Log.d(
+                    LOG_TAG,
+                    "Rewards total updated: entries=${rewardList.size}, days=${dailyRewards.size}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Rewards total kept: profit result is not a success")
             }
         }
         earnViewModel.totalEarningBalanceLiveData.observe(viewLifecycleOwner) { totalEarning ->
             binding.tvTotalEarnBalanceSub.text ="$" + DecimalUtil.formatValue(totalEarning, 2)
+            // Its place in the log shows whether the overview was chosen before this arrived.
+            Log.d(LOG_TAG, "Earn total received")
         }
         earnViewModel.earnAccountBalanceLiveData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
@@ -101,9 +122,14 @@
                     }
                 } ?: 0.0
                 val totalBalance = DecimalUtil.add(earningBalance,sumAmountInAvailableAcc.toString())
+                val overviewInputs = describeOverviewInputs(
+                    result.data as List<EarnAccountBalanceEntity>?,
+                    earningBalance != null
+                )
                 // A total of zero or less shows EarnNotFundFragment, anything above shows
                 // EarnFundedFragment.
                 if(totalBalance.toDouble() <= 0) {
+                    Log.d(LOG_TAG, "Overview: new not-funded child, $overviewInputs")
                     childFragmentManager.beginTransaction().apply {
                         // With no tag or existence check, each emission at zero or below builds a
                         // fresh child; this replace also removes a funded child, so a later
@@ -115,15 +141,40 @@
                     // The tag check keeps one funded child across repeated emissions, so its pager
                     // is not rebuilt.
                     if(childFragmentManager.findFragmentByTag(tag) == null) {
+                        Log.d(LOG_TAG, "Overview: adding funded child, $overviewInputs")
                         childFragmentManager.beginTransaction().apply {
                             replace(R.id.frame_overview,EarnFundedFragment().apply { arguments = Bundle() }, tag)
                         }.commit()
+                    } else {
+                        Log.d(LOG_TAG, "Overview: keeping funded child, $overviewInputs")
                     }
                 }
             } else if(result.isError){
+                Log.w(LOG_TAG, "Overview kept: balance result failed: ${result.errorMessage}")
                 ToastUtils.showShort(result.errorMessage)
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "Overview kept: balance result is neither success nor error")
+            }
+        }
+    }
+
+    /**
+     * What the overview choice was based on, for the log: counts and states, never amounts.
+     */
+    private fun describeOverviewInputs(
+        balances: List<EarnAccountBalanceEntity>?,
+        earnTotalLoaded: Boolean
+    ): String {
+        // Looks at the fields the overview total is built from: two for ASD, one for other assets.
+        val unreadable = balances?.count {
+            val amounts = if (it.baseAsset.equals("ASD", true)) {
+                listOf(it.availableCash, it.availableMargin)
+            } else {
+                listOf(it.available)
+            }
+            amounts.any { amount -> amount?.toString()?.toDoubleOrNull() == null }
+        }
+        return "balances=${balances?.size}, unreadable=$unreadable, earnTotalLoaded=$earnTotalLoaded"
     }
 
     override fun onResume() {
@@ -148,11 +199,16 @@
      */
     override fun run() {
         if (UserSession.instance.isLoggedIn) {
+            Log.d(LOG_TAG, "run: reloading eligible balance")
             earnViewModel.loadEligibleAssetsBalance()
+        } else {
+            Log.d(LOG_TAG, "run: not signed in, eligible balance not reloaded")
         }
     }
 
     override fun onToggle(isLogin: Boolean) {
+        // run goes by the session, this method by its parameter, so the log shows both.
+        Log.d(LOG_TAG, "onToggle: isLogin=$isLogin, session=${UserSession.instance.isLoggedIn}")
         if (isLogin) {
             UIUtils.makeGone(binding.groupPrelogin)
             UIUtils.makeVisibility(binding.groupLogin)
@@ -165,9 +221,11 @@
             val tag = "EarnFundedFragment"
             val fragment = childFragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
+                Log.d(LOG_TAG, "Sign-out: no funded child to remove")
                 return
             }
             // Sign-out removes only the funded child; a not-funded child stays in the frame.
+            Log.d(LOG_TAG, "Sign-out: removing funded child")
             childFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
